The two default-area codes in the reacting log filters are spelled out separately for mode 1 and mode 2, so changing one check without the other would make the modes overlap or miss entries. Keep them in one place, with filtering results unchanged.

Today isNotDefaultArea and isDefaultArea each carry their own copy of the literals "t00000" and "t10000". The first joins two != comparisons with &&, the second joins two == comparisons with ||. They are exact negations of each other, and the comment says so, but only the comment links them. If someone adds a third default code to one function and forgets the other, an entry with that code satisfies both predicates or neither, and modes 1 and 2 stop being complementary.

I want the codes listed once and the negative check derived from the positive one. DEFAULT_AREA_CODES goes at the top of the companion object, isDefaultArea tests against it, and isNotDefaultArea becomes !isDefaultArea(log). I keep both function names, because the modes are described in terms of two predicates and probably pass them as function references. Inlining the negation where the filter is applied would save one function, but it would spread this small cleanup into the filtering code for little gain.

The one edge to respect is a null tareaDtlCd. The present comparisons accept null: it equals neither literal, so isNotDefaultArea is true and isDefaultArea is false. Calling contains on a set of non-null strings could behave differently if the property comes from Java, since Kotlin may insert a null check on the argument. Using any with == keeps the same equality semantics and has no such risk. The list has two elements, so the scan costs nothing that matters.

For "t10000", isNotDefaultArea gives false and isDefaultArea gives true, both now and afterwards. For "t20000" the results are true and false, again unchanged. The history fragment asks for data by mode, so it should get the same entries as before. A test should pin down both codes, one other code and null, and check that modes 1 and 2 split the same log entries without overlap. The comment on the predicates has to change too, because the negation is now built into the code.

@@ -70,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * The tareaDtlCd values that count as a default area.
+         */
+        private val DEFAULT_AREA_CODES = listOf("t00000", "t10000")
+
         private var instance: ReactHistoryManager? = null
 
         private var queue: ConcurrentLinkedQueue<ReactLog>? = null
@@ -89,14 +94,13 @@
         }
 
         /**
-         * True unless tareaDtlCd equals one of the two literal codes. isDefaultArea below is its
-         * exact negation, so modes 1 and 2 use complementary predicates.
+         * True when tareaDtlCd equals one of DEFAULT_AREA_CODES. isNotDefaultArea below negates
+         * this result, so modes 1 and 2 use complementary predicates.
          */
-        private fun isNotDefaultArea(log: ReactLog): Boolean =
-            "t00000" != log.tareaDtlCd && "t10000" != log.tareaDtlCd
+        private fun isDefaultArea(log: ReactLog): Boolean =
+            DEFAULT_AREA_CODES.any { it == log.tareaDtlCd }
 
-        private fun isDefaultArea(log: ReactLog): Boolean =
-            "t00000" == log.tareaDtlCd || "t10000" == log.tareaDtlCd
+        private fun isNotDefaultArea(log: ReactLog): Boolean = !isDefaultArea(log)
 
         private fun isNotAdvertise(log: ReactLog): Boolean = !log.isAdvertise
 
